When an image is scaled with its aspect ratio kept, it rarely fills the requested size, and scaleImage always puts the result in the top left corner with all the unused white on the right or at the bottom. On a label this looks lopsided, and a caller has no way to ask for anything else. Let callers choose where the scaled picture sits in the output, separately across and down: at the start, in the middle or at the end. Existing calls to scaleImage must keep compiling and keep today's top left placement.

The last step of scaleImage filters the source through the affine transform and draws the result at 0,0 on a canvas that has just been cleared to white at scalingWidth by scalingHeight. The comment there says it outright: an image that keeps its aspect ratio ends up aligned to the top left. The cause of the lopsided result is simply those two literal zeros. The scaling itself is sound; only the position is fixed.

Take a source of 200x100 scaled into 100x100 with the ratio kept. The fitted picture is 100x50, so today it covers rows 0 to 49 and rows 50 to 99 stay white. A portrait source of 100x200 into the same output becomes 50x100 and leaves the right half white. Neither is wrong as scaling, but a caller who wants the picture in the middle has to paint it onto a second canvas, and first has to work out how large the fitted picture became, which the method does not report.

I want the position to be a parameter of the scaling, because this is the one place where both the output size and the fitted size are known. The two axes are independent, so I use a small enum, Alignment, with START, CENTER and END, and take one value for horizontal and one for vertical. A single boolean for centring would be shorter, but it could not express a picture that is centred across and sits at the top, which is a perfectly ordinary wish. An enum naming all nine positions would say the same thing with more constants and more branches.

The existing four-argument scaleImage has to stay. ImageApiServiceImpl calls it with the resize policy turned into a boolean, and that call should give the same picture as before. So the old signature delegates to the new one with START on both axes. START always yields an offset of 0, which means the drawing lands at 0,0 exactly as it does now. Changing the default to centred would alter every label image that goes through that call with the ratio kept and white space left over, and nobody has asked for that.

The offset is the output size minus the fitted size, halved for CENTER and taken whole for END. With the 200x100 example, CENTER vertically gives 50 / 2, so the picture starts at row 25, and END gives row 50. Horizontally nothing is left over, so every value gives 0. For an odd remainder, say 55 spare rows, the integer division gives 27 above and 28 below; the extra row goes to the far side, which is as good as any choice.

There is one rounding case to think about. The image that filter creates is probably sized by rounding up, so a fitted side can come out a pixel larger than the output. For END that would mean an offset of -1 and a lost first row or column. I clamp the remainder at 0, so an oversized picture starts at the edge and loses its last pixel instead, just as it does today.

To know the fitted size I have to hold the filtered image in a variable before drawing it. I keep the filter call where it is, after the canvas has been created and cleared, so that bad sizes still fail at the same point as now. When the aspect ratio is not kept, the picture fills the output and the alignment has nothing to act on, and the Javadoc should say so. The comment about drawing at the origin stops being true and needs rewriting, and the description of the old method should state its top left placement.

A test should pin down that the four-argument call and the longer call with START twice give identical pixels. It should also scale an all-black 200x100 source into 100x100 and check the rows: black from 25 to 74 with CENTER, black from 50 with END, white elsewhere. A portrait source does the same for the horizontal axis.

@@ -160,6 +160,28 @@
 		}
 	}
 	
+	/**
+	 * Position of a scaled image along one axis of the output. START is left or top,
+	 * END is right or bottom.
+	 */
+	public enum Alignment {
+		START, CENTER, END;
+		
+		private int getOffset(final int outputSize, final int imageSize) {
+			// The scaled image may be rounded up to one pixel more than the output, so never
+			// go below zero.
+			final int unused = Math.max(0, outputSize - imageSize);
+			switch (this) {
+			case CENTER:
+				return unused / 2;
+			case END:
+				return unused;
+			default:
+				return 0;
+			}
+		}
+	}
+	
 	private static String getFormat(final byte[] imageData) throws UnsupportedImageTypeException {
 		// Needs at least 2 bytes, or 4 when the first byte is 0x89; shorter arrays throw
 		// ArrayIndexOutOfBoundsException.
@@ -175,7 +197,7 @@
 	}
 	
     /**
-     * Scales image to the desired dimension
+     * Scales image to the desired dimension, aligned to the top left of the output
      * bufferedImage: original bufferedImage to be scaled
      * scalingWidth: the desired width
      * scalingHeight: the desired height
@@ -183,6 +205,18 @@
      * false without maintaining aspect ratio
      */
     public static BufferedImage scaleImage (final BufferedImage bufferedImage, final int scalingWidth, final int scalingHeight, final boolean isAspectRatioMaintained) {
+        return scaleImage(bufferedImage, scalingWidth, scalingHeight, isAspectRatioMaintained, Alignment.START, Alignment.START);
+    }
+    
+    /**
+     * Scales image to the desired dimension and places it in the output as requested.
+     * The alignments only matter when the aspect ratio is maintained, since the image
+     * otherwise fills the whole output.
+     * horizontalAlignment: where the scaled image is placed across the output
+     * verticalAlignment: where the scaled image is placed down the output
+     */
+    public static BufferedImage scaleImage (final BufferedImage bufferedImage, final int scalingWidth, final int scalingHeight, final boolean isAspectRatioMaintained,
+            final Alignment horizontalAlignment, final Alignment verticalAlignment) {
     BufferedImage bufferedImageAfterScaling = null; 
     final AffineTransform affineTransform = new AffineTransform();
         
@@ -215,8 +249,12 @@
     g2d.setColor(new Color(0, 0, 0));
     // Clearing to the white background leaves areas the scaled image does not cover white.
     g2d.clearRect(0, 0, scalingWidth, scalingHeight);
-    // Drawn at the origin, so an aspect-kept image is aligned to the top left.
-    g2d.drawImage(affineTransformOp.filter(bufferedImage, null),0,0,null);
+    final BufferedImage scaledImage = affineTransformOp.filter(bufferedImage, null);
+    // An aspect-kept image can be smaller than the output on one axis; the alignment decides
+    // on which side the unused white area ends up.
+    final int offsetX = horizontalAlignment.getOffset(scalingWidth, scaledImage.getWidth());
+    final int offsetY = verticalAlignment.getOffset(scalingHeight, scaledImage.getHeight());
+    g2d.drawImage(scaledImage,offsetX,offsetY,null);
     g2d.dispose();
     
     return bufferedImageAfterScaling;
